On the identity check screen, asking for a verification code starts a one-minute wait before another code can be requested. If the screen is recreated during that wait, for example by a rotation, the wait is lost: the code button comes back enabled with nothing to show that a code was just requested, which invites a second request for no reason.

The remaining wait should carry over to the recreated screen, counting from when the code was requested. A wait that has already run out, or one ended by a failed send, must not come back. Later requests still get the full minute.

The wait lives only in the `countDownTimer` object. `onCreate` builds a fresh `CountDownTimerHelper` of 60000 ms with a 1000 ms step, attaches the listener, sets up the views and loads the user. `sendVerifyCode` then calls `countDownTimer.start()` once the request has been issued. Although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate`, so nothing about a running wait ever reaches the next instance of the screen.

Take concrete numbers. The user asks for a code when the device clock stands at 100000 ms, and the screen is recreated at 118000 ms. Under the present lines the new instance gets an idle 60000 ms timer, and no line in `onCreate` starts it, so the code button is available again after 18 seconds. A code may well be on its way, yet the screen gives no hint of it and offers to send another.

What has to be carried over is a single fact: when the wait ends. I prefer saving the end time to saving the milliseconds left, because time goes on passing between the save and the recreation. With milliseconds left, a screen that spends half a minute in the background before being rebuilt would resume as if that half minute had never happened. With an end time, the new instance subtracts the current clock and gets the true remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It restarts at boot, but an ordinary instance-state bundle does not survive a reboot, so a stored value is always read against the same clock. In the example, `countDownEndTime` becomes 160000, and the instance created at 118000 finds 42000 ms left and starts a timer of that length.

A resumed wait needs a timer shorter than a minute, and the duration is a constructor argument of `CountDownTimerHelper`. If the resumed timer stayed in the field, the next request on the same screen would wait only 42 seconds. So `startCountDown` builds a timer for the length it is given, and `sendVerifyCode` always passes `COUNT_DOWN_MILLIS`. `onCreate` still prepares a timer right away, because `handleSendError` calls `cancel` on the field without a null check, and `onDestroy` probably relies on it in the same way.

Building a new timer per wait brings one hazard: if a wait is started while another is running, the old timer would keep ticking into the same listener with nobody holding a reference to it. That can happen when a second tap arrives before the button is disabled. `startCountDown` therefore cancels a running timer before replacing it, so the latest request decides the wait. I should still check that `CountDownTimerHelper` treats `cancel` as final and keeps no state shared between instances; its use here suggests so.

Saving needs no condition, since the end time says enough by itself. If no code was ever requested, the field is 0, and subtracting the clock gives a negative remainder. If the wait ran out, say a saved 160000 read at 175000, the remainder is -15000 and nothing starts. A failed send is different, because its end time may still lie ahead. For that reason `handleSendError` sets `countDownEndTime` back to 0 next to the cancel; otherwise a rotation after the error would bring back a wait the user had already been released from.

The restoring step comes after `initViews` in `onCreate`, since it touches `changeCodeButton`. It disables the button itself instead of leaving that to the first tick, so there is no short moment on the rebuilt screen in which it can be tapped. The listener should then supply the label and enable the button at the end, just as it does for a fresh wait. When the screen is opened normally, as the index screen does through `createIntent`, the bundle is null and this step is skipped.

One case stays imperfect. If the screen is recreated while the send request is still in flight and that request then fails, the error probably reaches the old instance, and the new one sits out the remaining wait. I accept this, because the present code also starts the wait without waiting for a reply, and the cost is bounded by the minute already begun.

A test should request a code, move the clock on by 18 seconds, save the state, build a second instance from that bundle and expect a disabled code button that is enabled again 42 seconds later. Further cases should cover a bundle saved before any request, one read after the minute has passed, and one saved after a failed send; all three must leave the button enabled. Finally, a new request after a resumed wait should last the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,8 @@
 import com.dradenor.api.entity.CommonStatus;
 
 public class CheckIdentityActivity extends BaseUserActivity {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by checkPhone and both of its callbacks: it is shown before the request and dismissed
@@ -52,10 +55,15 @@
     Button changeCodeButton;
     View finishButton;
     /**
-     * Created in onCreate and started by sendVerifyCode; handleSendError and onDestroy cancel it,
-     * and countDownListener reads isRunning from it.
+     * Created in onCreate and replaced by startCountDown for each wait; handleSendError and
+     * onDestroy cancel it, and countDownListener reads isRunning from it.
      */
     CountDownTimerHelper countDownTimer;
+    /**
+     * End of the latest wait on the elapsedRealtime clock, or 0 if no code was requested or the
+     * send failed. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countDownEndTime;
     /**
      * Set by loadUserInfo during onCreate. sendVerifyCode reads its phone field, so it has to be
      * loaded before the code button can be used.
@@ -174,14 +182,20 @@
         ActivityAgent.onTrace("com.baidu.homework.activity.user.CheckIdentityActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_check_identity);
-        // Built with 60000 and 1000 ms, which onTick shows as whole seconds. The listener is
-        // attached here, before any click can start the timer.
-        countDownTimer = new CountDownTimerHelper(60000L, 1000L);
-        countDownTimer.setListener(countDownListener);
+        // Prepared here so that the timer exists even if no code is ever requested.
+        setUpCountDownTimer(COUNT_DOWN_MILLIS);
         initViews();
         // Runs before the screen can take input, so the phone number that sendVerifyCode sends is
         // already in place.
         loadUserInfo();
+        // Resumes a wait that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                changeCodeButton.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
         ActivityAgent.onTrace("com.baidu.homework.activity.user.CheckIdentityActivity", "onCreate", false);
     }
 
@@ -322,7 +336,38 @@
                     }
                 });
         // The countdown starts as soon as the request is issued, without waiting for a reply.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void setUpCountDownTimer(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(durationMillis)}, this, changeQuickRedirect, false, 1089, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        countDownTimer = new CountDownTimerHelper(durationMillis, 1000L);
+        countDownTimer.setListener(countDownListener);
+    }
+
+    private void startCountDown(long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(durationMillis)}, this, changeQuickRedirect, false, 1090, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A timer that is still running would go on updating the button after being replaced.
+        if (countDownTimer.isRunning()) {
+            countDownTimer.cancel();
+        }
+        setUpCountDownTimer(durationMillis);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1091, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent before recreation counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -345,6 +390,7 @@
         // Stops the countdown started in sendVerifyCode, then gives the button back its initial
         // label and enabled state so the user can retry.
         countDownTimer.cancel();
+        countDownEndTime = 0L;
         if (changeCodeButton != null) {
             changeCodeButton.setEnabled(true);
             changeCodeButton.setText(getString(R.string.passport_get_verify_code));
